The speed overlay draws its three digits through three near-identical switch statements over ten separately named bitmap fields. Any change to how a digit is drawn has to be made in thirty places. The splitting arithmetic also misbehaves above 999: 1234 shows as a blank followed by 34, and 1005 as a blank, 0 and 5, so a huge reading looks like a small one. The digit drawing should become short and table-driven. Readings of 1000 or more should show as 999, and everything from 0 to 999 should look exactly as it does today.

Today onReceiveData turns speedValue into three numbers in an int array. For values of 100 or more, the hundreds entry is the truncated quotient by 100, and the tens entry comes from what is left after subtracting that many hundreds. Below 100, hundreds is 0 and tens is the quotient by 10. The ones entry is the float remainder by 10, truncated. Each of the three numbers then goes through its own switch of cases 1 to 9. Each case names one of the ten digit bitmap fields, from zeroBitmap to nineBitmap, and the default branch handles zero and anything out of range.

The three switches differ only in their default branches. For hundreds, the default shows the blank image. For tens, it shows zeroBitmap when speedValue is at least 100 and blank otherwise. For ones, it always shows zeroBitmap. Everything else is the same lookup written three times, once per view. The field list and the decoding block in createAndAttachView repeat the same ten names again, one line each.

The weakness appears at the top of the range. The hundreds entry is not bounded, so at 1234.5 it becomes 12. That hits the default branch and shows blank. The tens entry is computed from the remainder after 1200 is removed, which gives 3, and the ones entry is 4. The window reads " 34". At 1005 the hundreds entry is 10, again blank. The tens entry is 0, and because speedValue is at least 100 the tens default shows zeroBitmap, so the window reads " 05". The existing comment even says that a value of 10 or more "also falls here", so the drop is documented rather than a deliberate design. In kph, 1000 units is about 278 m/s, well beyond any car. Still, a reading like that can only come from a bogus fix, and showing it as a plausible small number hides the problem from the driver. Capping at the largest value three places can hold is the honest display.

My plan is to keep the digit images in one array indexed by the digit they show. The drawable ids go into a matching static array, so decoding becomes a loop, and the three switches collapse into three assignments. blankBitmap, gBitmap and pBitmap stay as named fields, because they are not digits and each has exactly one role. showGpsErrorDigits uses fiveBitmap for its third image, so that call becomes a lookup of index 5 in the new array. The doc comment above that method already speaks of "the g, p and five images", and it stays true.

I considered another route: keep the switches and add a 999 cap, or pull the switch into a helper that takes the ImageView and the digit. The helper alone would still leave the ten fields and the ten decode lines, and it would need a flag for the tens rule. A lookup into an array removes the switch outright, so the only logic left per place is the blank-or-digit choice. That choice is what actually differs between the three places, and it reads best as a conditional next to each setImageBitmap. I am not using a map or a list, because the index already is the digit.

For the splitting I work in integers. I truncate speedValue once and clamp it to between 0 and a constant of 999. Then hundreds is the value over 100, tens is the value over 10 taken modulo 10, and ones is the value modulo 10. For non-negative floats, truncating first and then taking the remainder gives the same digit as the old float remainder followed by truncation. For 123.7 the old code gives 1, then (23.7 / 10) truncated to 2, then 3.7 truncated to 3. The new code truncates to 123 and gets 1, 2, 3. For 57.9, both give hundreds 0, tens 5, ones 7. For 7.4, both give 0, 0, 7.

The display rules have to carry over exactly. The hundreds place shows blank when its digit is 0. The tens place used speedValue at least 100 as its test for drawing a zero. Inside the clamped range that is the same as the hundreds digit being above 0, so I write the tens condition as hundreds above 0 or tens above 0. At 105 that draws 1, 0, 5. At 7 it draws blank, blank, 7, as before. The ones place always draws from the array, so a standing start still reads 0. The combined comment keeps the old wording about 105 and about 7 reading as a single digit, since both statements stay true.

The lower clamp matters for safety, not behaviour. location.getSpeed should never be negative, but an array index can throw where a switch default could not. With the old code, a value of minus 5 gave tens 0 (blank) and ones minus 5 (default, zero), so it showed a lone 0. The clamp to 0 gives exactly that lone 0. A NaN truncates to 0 in Java, and a float beyond the int range saturates to Integer.MAX_VALUE and is then clamped to 999. So no input reaches an index outside 0 to 9, and the surrounding catch would only ever see the null views or bitmaps it already guards against.

The cap applies only to the digits drawn. The speed-warning comparison below still truncates speedValue itself against the warning speed times speedFactor, so a capped 999 cannot turn a warning off or on. The reset of speedValue to 0 after drawing is untouched too. Both of those lines sit outside the region I rewrite.

In the fields, the ten named bitmaps become a final array sized from the drawable-id array, so the two cannot drift apart in length. The existing comment about decoding once and reusing on every redraw moves onto the array. The id array is static final and holds R.drawable values. In an application module those are compile-time constants, so a static initializer is fine. The ids run from a_zero to a_nine in digit order, and the lookup depends on that order.

The decoding in createAndAttachView becomes a loop that fills each slot with BitmapFactory.decodeResource, the same call as today, followed by the unchanged lines for blank, p and g. The comment saying that the p and g images are used only by showGpsErrorDigits stays above them and remains accurate. The number of bitmaps decoded does not change, so memory use and start-up cost stay where they are.

Nothing outside the digit rendering moves. LocationTracker calls setLocationValues, updateGpsStatus, onGpsDisabled, onGpsEnabled and showGpsDisabledAlert, and none of their signatures or side effects change. The only visible difference for callers is the cap. showGpsErrorDigits still shows g, p and 5 in red. The names I drop were all private, so no other class can refer to them.

A test should drive onReceiveData after setLocationValues has set known speeds, and check which bitmap each ImageView holds. At 0 it should be blank, blank, zero. At 7.4: blank, blank, seven. At 57.9: blank, five, seven. At 105: one, zero, five. At 123.7: one, two, three. At 999.9: nine, nine, nine. At 1005 and 1234.5 it should now be nine, nine, nine instead of blank, zero, five and blank, three, four. It is also worth checking that the warning tint still follows the unclamped speed when the warning limit lies above the display cap, and that showGpsErrorDigits still sets the five image on the ones view.

@@ -130,19 +130,31 @@
     private int soundPlayCount = 0;
 
     /**
+     * Drawable ids of the digit images, indexed by the digit each one shows.
+     */
+    private static final int[] DIGIT_DRAWABLES = {
+            R.drawable.a_zero,
+            R.drawable.a_one,
+            R.drawable.a_two,
+            R.drawable.a_three,
+            R.drawable.a_four,
+            R.drawable.a_five,
+            R.drawable.a_six,
+            R.drawable.a_seven,
+            R.drawable.a_eight,
+            R.drawable.a_nine
+    };
+
+    /**
+     * The largest speed the three digit places can hold; faster readings are drawn as this value.
+     */
+    private static final int MAX_SHOWN_SPEED = 999;
+
+    /**
      * Decoded once in createAndAttachView and reused on every redraw, so no bitmap is decoded per
-     * update.
-     */
-    private Bitmap zeroBitmap;
-    private Bitmap oneBitmap;
-    private Bitmap twoBitmap;
-    private Bitmap threeBitmap;
-    private Bitmap fourBitmap;
-    private Bitmap fiveBitmap;
-    private Bitmap sixBitmap;
-    private Bitmap sevenBitmap;
-    private Bitmap eightBitmap;
-    private Bitmap nineBitmap;
+     * update. digitBitmaps is indexed by the digit each image shows.
+     */
+    private final Bitmap[] digitBitmaps = new Bitmap[DIGIT_DRAWABLES.length];
     private Bitmap blankBitmap;
     private Bitmap gBitmap;
     private Bitmap pBitmap;
@@ -452,130 +464,22 @@
         }
 
         try {
-                int[] digits = new int[3];
-                // Splits the speed into decimal digits. 123.7 gives 1, 2, 3; 57.9 gives 0, 5, 7;
-                // 7.4 gives 0, 0, 7.
-                if (speedValue >= 100) {
-                    // if speedValue is >= 100
-                    digits[0] = (int) (speedValue / 100);
-                    digits[1] = (int) ((speedValue - digits[0] * 100) / 10);
-                } else {
-                    digits[0] = 0;
-                    digits[1] = (int) (speedValue / 10);
-                }
-
-                // The float remainder truncates to the ones digit, for example 123.7 % 10 = 3.7,
-                // which becomes 3.
-                digits[2] = (int) (speedValue % 10);
-
-                switch (digits[0]) {
-                    case 1:
-                        hundredsView.setImageBitmap(oneBitmap);
-                        break;
-                    case 2:
-                        hundredsView.setImageBitmap(twoBitmap);
-                        break;
-                    case 3:
-                        hundredsView.setImageBitmap(threeBitmap);
-                        break;
-                    case 4:
-                        hundredsView.setImageBitmap(fourBitmap);
-                        break;
-                    case 5:
-                        hundredsView.setImageBitmap(fiveBitmap);
-
-                        break;
-                    case 6:
-                        hundredsView.setImageBitmap(sixBitmap);
-
-                        break;
-                    case 7:
-                        hundredsView.setImageBitmap(sevenBitmap);
-
-                        break;
-                    case 8:
-                        hundredsView.setImageBitmap(eightBitmap);
-
-                        break;
-                    case 9:
-                        hundredsView.setImageBitmap(nineBitmap);
-                        break;
-                    default:
-                        // A zero hundreds digit shows blank rather than 0. A speed of 1000 or more
-                        // gives a value of 10 or more, which also falls here.
-                        hundredsView.setImageBitmap(blankBitmap);
-                }
-
-                switch (digits[1]) {
-                    case 1:
-                        tensView.setImageBitmap(oneBitmap);
-                        break;
-                    case 2:
-                        tensView.setImageBitmap(twoBitmap);
-                        break;
-                    case 3:
-                        tensView.setImageBitmap(threeBitmap);
-                        break;
-                    case 4:
-                        tensView.setImageBitmap(fourBitmap);
-                        break;
-                    case 5:
-                        tensView.setImageBitmap(fiveBitmap);
-                        break;
-                    case 6:
-                        tensView.setImageBitmap(sixBitmap);
-                        break;
-                    case 7:
-                        tensView.setImageBitmap(sevenBitmap);
-                        break;
-                    case 8:
-                        tensView.setImageBitmap(eightBitmap);
-                        break;
-                    case 9:
-                        tensView.setImageBitmap(nineBitmap);
-                        break;
-                    default:
-                        // A zero tens digit shows 0 only when a hundreds digit precedes it (105
-                        // reads 1 0 5); otherwise it is blank, so 7 reads as a single digit.
-                        if (speedValue >= 100) {
-                            tensView.setImageBitmap(zeroBitmap);
-                        } else {
-                            tensView.setImageBitmap(blankBitmap);
-                        }
-                }
-
-                switch (digits[2]) {
-                    case 1:
-                        onesView.setImageBitmap(oneBitmap);
-                        break;
-                    case 2:
-                        onesView.setImageBitmap(twoBitmap);
-                        break;
-                    case 3:
-                        onesView.setImageBitmap(threeBitmap);
-                        break;
-                    case 4:
-                        onesView.setImageBitmap(fourBitmap);
-                        break;
-                    case 5:
-                        onesView.setImageBitmap(fiveBitmap);
-                        break;
-                    case 6:
-                        onesView.setImageBitmap(sixBitmap);
-                        break;
-                    case 7:
-                        onesView.setImageBitmap(sevenBitmap);
-                        break;
-                    case 8:
-                        onesView.setImageBitmap(eightBitmap);
-                        break;
-                    case 9:
-                        onesView.setImageBitmap(nineBitmap);
-                        break;
-                    // The ones place always shows a digit, so a standing start reads as 0.
-                    default:
-                        onesView.setImageBitmap(zeroBitmap);
-                }
+                // Splits the truncated speed into decimal digits. Three places hold at most
+                // MAX_SHOWN_SPEED, so a faster reading is drawn as that value instead of losing
+                // its leading digits, and a negative one is drawn as 0. 123.7 gives 1, 2, 3; 57.9
+                // gives 0, 5, 7; 7.4 gives 0, 0, 7; 1234.5 gives 9, 9, 9.
+                int shownSpeed = Math.max(0, Math.min((int) speedValue, MAX_SHOWN_SPEED));
+                int hundreds = shownSpeed / 100;
+                int tens = (shownSpeed / 10) % 10;
+                int ones = shownSpeed % 10;
+
+                // A zero hundreds digit shows blank rather than 0. A zero tens digit shows 0 only
+                // when a hundreds digit precedes it (105 reads 1 0 5); otherwise it is blank, so 7
+                // reads as a single digit. The ones place always shows a digit, so a standing
+                // start reads as 0.
+                hundredsView.setImageBitmap(hundreds > 0 ? digitBitmaps[hundreds] : blankBitmap);
+                tensView.setImageBitmap(hundreds > 0 || tens > 0 ? digitBitmaps[tens] : blankBitmap);
+                onesView.setImageBitmap(digitBitmaps[ones]);
 
             // if the speed warning is switched on and we have crossed the limit
             int unitWarningSpeed = (int) (warningSpeed * speedFactor);
@@ -674,16 +578,9 @@
         onesView.setColorFilter(filterColour);
 
         // The p and g images are used only by showGpsErrorDigits.
-        zeroBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_zero);
-        oneBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_one);
-        twoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_two);
-        threeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_three);
-        fourBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_four);
-        fiveBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_five);
-        sixBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_six);
-        sevenBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_seven);
-        eightBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_eight);
-        nineBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_nine);
+        for (int digit = 0; digit < DIGIT_DRAWABLES.length; digit++) {
+            digitBitmaps[digit] = BitmapFactory.decodeResource(getResources(), DIGIT_DRAWABLES[digit]);
+        }
         blankBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_blank);
         pBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_p);
         gBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_g);
@@ -864,7 +761,7 @@
         try {
             hundredsView.setImageBitmap(gBitmap);
             tensView.setImageBitmap(pBitmap);
-            onesView.setImageBitmap(fiveBitmap);
+            onesView.setImageBitmap(digitBitmaps[5]);
 
             // set filter colour to default red
             hundredsView.setColorFilter(Color.RED);
